One Tap sign-in always lets the Google dialog pick a lone matching credential by itself. A screen that wants the user to choose, for example when someone is switching to another account, has no way to ask for that. Let the calling screen decide whether automatic selection is allowed, and let it change its mind between sign-in attempts. Screens that say nothing must behave as they do today.

init builds one BeginSignInRequest and keeps it in signInRequest. That request has auto-select hard-coded to true, next to password support, ID token support and setFilterByAuthorizedAccounts(false). Nothing around the field or the builder lets a caller influence any of it. When only one credential matches, the dialog may therefore finish without offering a choice. That suits a returning user, but it is awkward for someone who has come back in order to use a different account.

The need is a per-helper switch that can also be flipped after init. AuthActivity creates the helper and calls init(this) straight away, so an option honoured only at construction would force a screen to decide too early, and running init again would register the result launchers a second time. An extra parameter on init has the same timing problem. init is also an override, so changing its signature would probably reach into the parent class. I prefer a setter that remembers the choice and, once init has run, rebuilds only the request. It returns the helper, as init does, so it can be chained in front of init.

To rebuild without a context I keep the server client id in a field when init reads it from R.string.web_client_id. The builder chain moves into a private method used by both init and the setter, so the password and ID token options cannot drift apart between the two. If the setter runs before init, there is no client id yet, so it only stores the flag and init picks it up. The flag starts as true, which keeps the present request for callers that never touch it.

Take a device with a single saved Google account. Under the present lines the request always carries setAutoSelectEnabled(true), so One Tap may complete with that account unasked. With the new lines, a screen that passes false gets a request with auto-select off, and the user has to confirm or choose. A later call with true restores the automatic behaviour for the next attempt. A screen that goes straight to init(this) still gets true, the same client id and the same unfiltered account list.

A dialog that is already open is unaffected, because its request has been handed over; the switch matters from the next signIn on. This assumes signIn reads the signInRequest field at the moment it is called, which is probably so but worth confirming. Credential Manager requests are not built from this field, so the option says nothing about them, and its comment speaks of One Tap only. A test should capture the request given to the sign-in client and check its auto-select value in three cases: no call to the setter, false set before init, and false set after init. In each case it should also check that the client id and the password option are unchanged.

@@ -56,6 +56,12 @@
     private Action1<Exception> onSignInFailed;
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+    /**
+     * Read from resources in init and kept so that the request can be rebuilt later; null until
+     * init has run.
+     */
+    private String serverClientId;
+    private boolean autoSelectEnabled = true;
     public ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     public ActivityResultLauncher<IntentSenderRequest> activityResultGetPhoneLauncher;
     /**
@@ -64,23 +70,43 @@
      */
     private Action0 onFinishedListener;
 
-    @Override
-    public GoogleSignInHelper init(ComponentActivity context) {
-        oneTapClient = Identity.getSignInClient(context);
+    /**
+     * Chooses whether One Tap may pick a single matching credential without showing a choice,
+     * which is allowed by default. May be called before or after init; it applies from the next
+     * signIn on and does not affect a dialog that is already open.
+     */
+    public GoogleSignInHelper setAutoSelectEnabled(boolean autoSelectEnabled) {
+        this.autoSelectEnabled = autoSelectEnabled;
+        // Before init there is no client id yet, and init builds the request with this value.
+        if (serverClientId != null) {
+            signInRequest = buildSignInRequest();
+        }
+        return this;
+    }
+
+    private BeginSignInRequest buildSignInRequest() {
         // Accepts both saved passwords and ID tokens. The server client id comes from resources,
         // so the ID token is issued for that id. Accounts are not filtered to those already
-        // authorized, and auto-select may pick a single credential without showing a choice.
-        signInRequest = BeginSignInRequest.builder()
+        // authorized, and auto-select, if enabled, may pick a single credential without showing
+        // a choice.
+        return BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        .setServerClientId(context.getString(R.string.web_client_id))
+                        .setServerClientId(serverClientId)
                         .setFilterByAuthorizedAccounts(false)
                         .build())
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(autoSelectEnabled)
                 .build();
+    }
+
+    @Override
+    public GoogleSignInHelper init(ComponentActivity context) {
+        oneTapClient = Identity.getSignInClient(context);
+        serverClientId = context.getString(R.string.web_client_id);
+        signInRequest = buildSignInRequest();
 
         activityResultLauncher = context.registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
